The screen that shows a UPI collect request is harder to follow than its small job deserves. Showing a payment update tangles reading the push, matching the transaction and wording the message in one block with three separate failure exits. Drawing the QR code is mixed with choosing between an image address and plain text, its size is an unexplained number written twice, and setup repeats the same lookups. Please tidy this so each step reads on its own. Nothing a user or another screen sees may change: same texts, same results, same logging.

The knot is in showUpdate. It returns false when data is null, then opens a try block that parses the JSON, compares merchantTranId with txnId, picks the wording, sets the text and returns true, and then returns false again from the catch. Only one statement in that block can throw the checked JSONException, namely the JSONObject constructor, because optString falls back to an empty string. Everything else sits inside the try only because it needs the parsed object.

That shape gives three places that return false for three different reasons: no data, an update for another transaction, and data that is not JSON. A reader has to check each one to learn that only the last is logged. If parsing becomes a step of its own that gives either an object or null, the method shrinks to a single question, whether this is an update for this transaction, followed by the display. The logging then lives beside the only call that needs it.

Order matters when I fold the conditions together. Today the JSON is parsed before txnId is tested for null, so malformed data is logged even on a screen that has no transaction id. I keep that by calling parseUpdate first and testing update, txnId and the merchantTranId comparison afterwards, left to right. Testing txnId ahead of the parse would look tidier, but it would silently drop a log entry in that case, and this work is not meant to change what is recorded.

The wording moves into describeUpdate, which prefers the description and otherwise builds "Payment " plus the status. Take data {"merchantTranId":"T1","status":"SUCCESS"} with txnId "T1". The present lines read an empty description, set "Payment SUCCESS" and return true. The new lines parse the object, find the ids equal, get the same "Payment SUCCESS" from describeUpdate and return true. With "description":"Paid" added, both show "Paid", and the status never reaches the view.

For the failing side, take data "oops" with txnId "T1". The present lines hit JSONException, log it and return false without touching the view. In the new lines parseUpdate logs the same exception and returns null, and showUpdate then returns false before it reaches setText. An update whose merchantTranId is "T2" parses cleanly, fails the comparison and returns false with nothing logged, both before and after. Null data also stays quiet, since parseUpdate returns null before it tries anything.

The QR side has a similar mix on a smaller scale. showQr handles an address by loading it and returning early, then falls through into a try block for the other case, so two equal alternatives read as an exception followed by a default. I prefer a plain if and else, with the drawing in drawQr. The catch for WriterException then belongs to the one branch that can raise it, and the choice between address and text is visible at a glance.

The inputs split exactly as they do now. A qr of "abc123" does not start with "http", so it is encoded as a QR code of 512 by 512 in both forms. A value that begins with "http" still goes to Glide and never reaches the encoder. Null or empty text still returns at the top. I keep the loose startsWith test rather than something stricter, because tightening it would change which values are drawn as text, and that is a different decision.

The number 512 appears twice in the encodeBitmap call with nothing to say what it measures. A named QR_SIZE with a short comment says that it is the side in pixels and makes it plain that the two arguments are meant to be equal. I do not derive it from the view's size, tempting as that is: a view may not be measured yet while onCreate runs, and a different bitmap size would be a visible change rather than a tidy-up.

In onCreate, getIntent().getStringExtra is spelled out three times and the cast of findViewById to TextView followed by setText twice. Holding the intent in a local called request and giving the cast a small setLineText helper leaves lines that say only which text goes where. The strings stay as they are: an amount of "250" still gives the rupee sign, a space and 250, and the transaction line still starts with "Txn Id: ". A missing amount still prints as null, which I leave alone because it is behaviour, not structure.

The waiting field exists only so that the receiver can pass the view on. The id is enough, and onCreate already passes findViewById(R.id.qr_code) straight into showQr, so the receiver can do the same with R.id.waiting. That leaves txnId as the only state this screen has to keep for the push. The lookup now happens when an update arrives instead of once at setup. That is cheap for an event this rare, and the receiver is registered after setContentView and unregistered in onDestroy, so the view is there to be found.

Other screens use these helpers: one passes its own image view to showQr, another branches on the boolean from showUpdate. So both keep their names, parameters and return types, and the new pieces are private. I considered a small class for a parsed update, but with three fields read once each it would add more to read than it takes away. I also leave the register and unregister calls as they are, since they form a clear pair.

A test should pin showUpdate with a matching update with and without a description, a different merchantTranId, null data, a null txnId and malformed text, checking both the returned value and whether the text view changed. The malformed case with a null txnId deserves its own check that the exception is still logged, because that is where a later reordering would slip. For showQr, a plain text should leave a bitmap 512 wide and high in the view, and an empty one should leave the view untouched.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,13 +30,15 @@
  * (NotificationServiceDigi.ON_UPI_UPDATE) replaces the waiting line with its status.
  */
 public class QrCollectUPIActivity extends BaseActivity {
+    /** Side of the drawn QR code, in pixels. */
+    private static final int QR_SIZE = 512;
+
     private String txnId;
-    private TextView waiting;
 
     private final BroadcastReceiver upiUpdate = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showUpdate(intent.getStringExtra("data"), txnId, waiting);
+            showUpdate(intent.getStringExtra("data"), txnId, findViewById(R.id.waiting));
         }
     };
 
@@ -55,11 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_collect);
-        txnId = getIntent().getStringExtra("txnID");
-        waiting = findViewById(R.id.waiting);
-        ((TextView) findViewById(R.id.amount)).setText("\u20b9 " + getIntent().getStringExtra("amount"));
-        ((TextView) findViewById(R.id.transactionId)).setText("Txn Id: " + txnId);
-        showQr(this, findViewById(R.id.qr_code), getIntent().getStringExtra("qr"));
+        Intent request = getIntent();
+        txnId = request.getStringExtra("txnID");
+        setLineText(R.id.amount, "\u20b9 " + request.getStringExtra("amount"));
+        setLineText(R.id.transactionId, "Txn Id: " + txnId);
+        showQr(this, findViewById(R.id.qr_code), request.getStringExtra("qr"));
         findViewById(R.id.submit).setOnClickListener(v -> finish());
         LocalBroadcastManager.getInstance(this).registerReceiver(upiUpdate, new IntentFilter(NotificationServiceDigi.ON_UPI_UPDATE));
     }
@@ -70,18 +73,28 @@
         super.onDestroy();
     }
 
+    private void setLineText(@IdRes int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
     /**
      * An address ("http...") is loaded as an image; anything else is the text the QR code encodes.
      */
     static void showQr(Context context, ImageView view, String qr) {
         if (qr == null || qr.isEmpty())
             return;
-        if (qr.startsWith("http")) {
+        if (qr.startsWith("http"))
             Glide.with(context).load(qr).into(view);
-            return;
-        }
+        else
+            drawQr(view, qr);
+    }
+
+    /**
+     * Draws the text as a QR code; if it cannot be encoded, the view stays as it is.
+     */
+    private static void drawQr(ImageView view, String qr) {
         try {
-            view.setImageBitmap(new BarcodeEncoder().encodeBitmap(qr, BarcodeFormat.QR_CODE, 512, 512));
+            view.setImageBitmap(new BarcodeEncoder().encodeBitmap(qr, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE));
         } catch (WriterException e) {
             CrashlyticsUtility.logException(e);
         }
@@ -92,19 +105,33 @@
      * an update for another transaction is ignored. Returns whether it was for this one.
      */
     static boolean showUpdate(String data, String txnId, TextView statusView) {
+        JSONObject update = parseUpdate(data);
+        if (update == null || txnId == null || !txnId.equals(update.optString("merchantTranId")))
+            return false;
+        statusView.setText(describeUpdate(update));
+        return true;
+    }
+
+    /**
+     * The update in the push data, or null if there is none or it is not JSON (which is logged).
+     */
+    @Nullable
+    private static JSONObject parseUpdate(String data) {
         if (data == null)
-            return false;
+            return null;
         try {
-            JSONObject update = new JSONObject(data);
-            if (txnId == null || !txnId.equals(update.optString("merchantTranId")))
-                return false;
-            String status = update.optString("status");
-            String description = update.optString("description");
-            statusView.setText(description.isEmpty() ? "Payment " + status : description);
-            return true;
+            return new JSONObject(data);
         } catch (JSONException e) {
             CrashlyticsUtility.logException(e);
-            return false;
+            return null;
         }
     }
+
+    /**
+     * The description of the update, or its status if it has none.
+     */
+    private static String describeUpdate(JSONObject update) {
+        String description = update.optString("description");
+        return description.isEmpty() ? "Payment " + update.optString("status") : description;
+    }
 }
